The category strip gives no physical feedback while it is dragged or flung. The highlighted label changes under the middle of the screen, but nothing marks the step from one label to the next, so it is easy to overshoot the wanted category without looking closely. Add an opt-in haptic tick that plays each time the centred label changes during a user drag or fling, including the final settle. It must stay off by default and stay silent for scrolls started in code. The system haptic setting must still be respected.

The strip tracks the label under the middle of the screen in two places. While the list moves, onScrolled calls throttledUpdateCenter. At most once every 200 ms, that method finds the first visible position whose visible right edge reaches half the screen width and passes it to highlightItem. highlightItem dims the title at the old currentItem to 0.4 alpha, stores the new position in currentItem and brings the new title to full alpha. When the scroll state reaches idle, updateCenterItem runs the same test. It calls smoothScrollToPosition, which overwrites currentItem and the adapter's selected index, and it reports onProgress. None of this produces anything but a visual change.

The natural moment for a tick is the change of highlighted position, and both paths already have one spot where that change happens. In highlightItem, the old value of currentItem is still present just before the assignment. In updateCenterItem, currentItem still holds the last highlighted position just before smoothScrollToPosition replaces it. I add one private helper, tickIfCenterChanged, and call it at the top of highlightItem and just before that smoothScrollToPosition call. The comparison with currentItem then lives in one place. Both callers must invoke it before currentItem moves, and the helper's comment says so.

Why tick at settle as well? Because of the throttle, the last highlight pass can be skipped. Suppose a drag goes from item 2 to item 4 and the final scroll events fall inside the 200 ms window. highlightItem may leave currentItem at 3, and updateCenterItem then chooses 4. Without the settle check, the user feels a tick for 3 but not for 4. In the opposite and common case, the settle picks the same item that is already highlighted, and the comparison keeps it silent, so nothing doubles up.

Programmatic scrolls are the trap. smoothScrollToPosition is public, and callers use it to jump to a category. The movement it starts fires onScrolled, so throttledUpdateCenter and highlightItem run exactly as they do during a drag. Buzzing the phone when the app, not the user, moves the strip would be wrong. The snap that updateCenterItem starts after a fling also goes through smoothScrollToPosition and should not tick on its own either. So I also need to know whether the current motion belongs to a user gesture.

The scroll listener already gets the signal I need. State 1, dragging, is where onDragStart is sent to the layout manager. I set a private userScrolling flag there. A fling keeps the gesture alive through the settling state, which the switch ignores, so the flag stays set. In the idle case, I clear the flag only after updateCenterItem has run, so the settle tick still counts as part of the gesture. The snap movement it starts, and any later programmatic scroll, then see the flag as false. I considered hooking onTouchEvent instead, because it already sends onStart on every event. But a plain tap would then mark the next programmatic scroll as user-driven. Only the dragging state really means the list is moving under a finger.

For the feedback itself, View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK is the platform's own detent-style effect. With the default flags it honours both the system-wide haptic setting and the view's isHapticFeedbackEnabled, so I do not have to read either myself. The only new import is HapticFeedbackConstants. The option is a plain boolean, tickOnCenterChange. It is exposed through isTickOnCenterChange and setTickOnCenterChange, which Kotlin callers can also use as the property isTickOnCenterChange, and it defaults to false. With the default, both checks fail at once and the strip behaves exactly as it does now.

With the option on and a drag from item 2 to item 4 where the throttle lets both passes through, there are two ticks. Today there are none. highlightItem(3) sees currentItem 2 and ticks. highlightItem(4) sees 3 and ticks. At idle, updateCenterItem picks 4, which equals currentItem, so it stays silent. A call to smoothScrollToPosition(0) from item 4 with no finger down changes the highlight on the way, but userScrolling is false, so there is no tick at all.

Edge cases: currentItem starts at 0, so the first drag that highlights item 0 does not tick, which is right because nothing changed. A drag that never brings a different label under the middle ticks nothing, because every comparison matches. The early returns in updateCenterItem when the listener is null come after the tick, so a missing listener does not suppress feedback. The smoothScrollToPosition override stays as it is, and so does everything it does for the adapter.

The comments need small touch-ups. highlightItem's description gains a sentence about the tick. The comment in updateCenterItem about smoothScrollToPosition setting currentItem stays true, and the new call sits above it with its own short explanation of why it must come first. The idle case gets a note on why the flag is cleared only after the settle.

A test should pin down four things. With the option off, no haptic feedback is requested under any scroll. With it on, a drag across two labels requests one tick per distinct highlighted position. A settle onto the already highlighted label requests none. A programmatic smoothScrollToPosition across several labels requests none. On a device, it is also worth checking that turning off the system haptic setting silences the tick without any extra code.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
      */
     private boolean lastItemNotified;
     private int currentItem;
+    /**
+     * When true, a light haptic tick marks each change of the label under the middle of the
+     * screen during a user drag or fling, including the final settle. Off by default.
+     */
+    private boolean tickOnCenterChange;
+    /**
+     * True from the start of a drag until the following idle state has been handled, so scrolls
+     * started through smoothScrollToPosition alone stay silent.
+     */
+    private boolean userScrolling;
+
+    public final boolean isTickOnCenterChange() {
+        return this.tickOnCenterChange;
+    }
+
+    /**
+     * Turns the haptic tick on or off. The tick still follows the system haptic setting and the
+     * view's own isHapticFeedbackEnabled.
+     */
+    public final void setTickOnCenterChange(boolean enabled) {
+        this.tickOnCenterChange = enabled;
+    }
 
     public final IntensityListener getMListener() {
         return this.mListener;
@@ -74,6 +97,9 @@
             }
 
             if (this.visibleRect.width() + this.visibleRect.left >= CameraUtils.getScreenWidth(this.getContext()) / 2) {
+                // The tick compares with currentItem, so it must run before smoothScrollToPosition
+                // moves currentItem; settling on the already highlighted label stays silent.
+                this.tickIfCenterChanged(firstPosition);
                 // smoothScrollToPosition sets currentItem to this position before the check below,
                 // so the check compares the newly chosen item with the last index.
                 this.smoothScrollToPosition(firstPosition);
@@ -138,10 +164,22 @@
     }
 
     /**
+     * Plays a light haptic tick when the option is on, the list is moving under a user gesture and
+     * position differs from currentItem. Must run before currentItem moves to position.
+     */
+    private final void tickIfCenterChanged(int position) {
+        if (this.tickOnCenterChange && this.userScrolling && position != this.currentItem) {
+            this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
      * Dims the title of the previous currentItem to 0.4 alpha and shows the new one at full alpha.
-     * A holder that is not laid out comes back null, and its title is left as it was.
+     * A holder that is not laid out comes back null, and its title is left as it was. A change of
+     * highlighted position may also play the haptic tick.
      */
     private final void highlightItem(int position) {
+        this.tickIfCenterChanged(position);
         ViewHolder holder = this.findViewHolderForAdapterPosition(this.currentItem);
         CategoryViewHolder2 previous = holder instanceof CategoryViewHolder2 ? (CategoryViewHolder2) holder : null;
         TextView titleView = null == previous ? null : previous.getTitleView();
@@ -241,8 +279,12 @@
                 switch (newState) {
                     case 0:
                         CenteredRecyclerView.this.updateCenterItem();
+                        // The settle above still belongs to the gesture; the snap it starts and
+                        // any later programmatic scroll do not.
+                        CenteredRecyclerView.this.userScrolling = false;
                         break;
                     case 1:
+                        CenteredRecyclerView.this.userScrolling = true;
                         LayoutManager current = recyclerView.getLayoutManager();
                         FilterCategoryLayoutManager manager = null;
                         if (current instanceof FilterCategoryLayoutManager) {
